The address picker repeats the same code for each of its three modes (district, province, precinct). The list setup is copied three times with only the adapter changing. The Done handler reads the current id three times per branch and repeats the put-id, set-result and finish steps. The back handler builds the same id-only result three times under throwaway names.

Adding or fixing anything means touching three nearly identical copies, and they can easily drift apart. Please collapse this repetition. Results, extras keys, toasts and finishing behaviour must stay exactly as they are.

In onCreate, each of the three modes ends with the same four lines. They create a LinearLayoutManager, set it on mRecycleview, call ScreenHelpers.setDefaultItemAnimator(mRecycleview) and set that mode's adapter. Only the adapter differs, and the local names differ for no reason: managerH, mLayoutManager, mLayoutManager3. The layout manager is used once and never again, so it doesn't need a local at all. I want one private method that takes the adapter and does those three steps, so each branch ends with a single call.

The parameter type can be RecyclerView.Adapter<?>. DistrictAdapter, ProvinceAdapter and PrecinctAdapter are already passed to mRecycleview.setAdapter, so they are RecyclerView adapters. RecyclerView is already imported, so no new import is needed.

The order inside each branch must not change. The list is created first, then the request is sent, then the adapter wraps that list, and only then is the view set up. The existing comment says the adapter must wrap the same object that setDistrics refills. Keeping the adapter construction where it is and only folding the view setup keeps that comment true.

The Done listener has the most repetition. In district mode, districtIdOf(AddressPickerActivity.this) is called three times: once for the emptiness check, once for the findDistrict lookup and once for the "Current Huyen" extra. The other two modes do the same with provinceIdOf and precinctIdOf. I'll read the id once into a local at the top of each case and use it in all three places. All of this runs on the UI thread inside one click, and nothing in between calls the setters, so one read gives the same value as three. Each case needs a distinct local name (districtId, provinceId, precinctId) because a switch body is a single scope in Java. Each Intent data stays inside its own else braces as it does now.

The Done and back handlers both end the same way: put the current id under its key, then call setResult(Activity.RESULT_OK, data). Done puts the area object under the mode key first and back does not. So the shared step is a method that takes an Intent, the id key and the id, puts the id and sets the result. Done fills in the area object before calling it and then calls finish() itself. Back calls it with a fresh Intent and leaves finish() after the switch, as today.

I considered making the method also put the area object, but District, Province and Precinct would have to go through a single putExtra overload. Whether they are Parcelable or Serializable is defined elsewhere, and I would rather not guess. Passing the Intent in keeps the area putExtra at the call site with the types it has now. I also won't let the method call finish(). Back must still finish in an unknown mode where no result is set, so finish() stays outside the switch there.

The order of extras inside each Intent stays the same: in Done the area object goes in first, then the id. Every key string stays exactly as written, in every place where it appears: "Quận/Huyện", "Tỉnh/Thành phố", "Phường/Xã", "Current Huyen", "Current Tinh", "Current Xa". Callers of the picker read those keys from the result, so they must not change. The toast messages and the TextUtils.isEmpty check also stay as they are. An empty or null id still only shows the toast and keeps the screen open.

Here is what a caller sees in district mode when the extras preselect "12" and the loaded list has no item with that id. Today, Done sees a non-empty id, findDistrict returns null, and the result is RESULT_OK with "Quận/Huyện" set to null and "Current Huyen" set to "12", followed by finish(). After the change, districtId is read once as "12" and the same null lookup happens. The helper puts "12" under "Current Huyen" and sets RESULT_OK, then finish() runs. The Intent is identical. In province mode with nothing chosen, pressing back today produces RESULT_OK with "Current Tinh" set to "". After the change, the helper gets a new Intent, "Current Tinh" and "", which gives the same result, and finish() still follows the switch.

The existing comments stay accurate. The back comment still holds because back never puts the mode key. The Done comment about a missing preselected id still describes what happens. The adapters keep calling the public getters and setters, and the callbacks keep calling setDistrics, setPrecincts and setProvinces, so none of those signatures change.

A test should pin the exact result Intent for each mode, for both Done and back. For Done: a selected id present in the list, a preselected id missing from the list (null area object plus the id), and an empty id (toast, no finish). For back: each mode returns only the id key under RESULT_OK, and an unrecognised Address value finishes without setting a result. It should also check that each mode's RecyclerView ends up with a LinearLayoutManager and the mode's own adapter.

@@ -141,10 +141,7 @@
                 // The request uses the province id from the extras to scope the districts.
                 NetWorkController.getDistricts(getDistrictCallback, mToken.getToken(), idTinh);
                 mDistrictAdapter = new DistrictAdapter(AddressPickerActivity.this, mDistricts);
-                LinearLayoutManager managerH = new LinearLayoutManager(this);
-                mRecycleview.setLayoutManager(managerH);
-                ScreenHelpers.setDefaultItemAnimator(mRecycleview);
-                mRecycleview.setAdapter(mDistrictAdapter);
+                setUpList(mDistrictAdapter);
                 break;
             case "Tỉnh/Thành phố":
                 mProvinces = new ArrayList<>();
@@ -154,10 +151,7 @@
                 showProgressDialog(this);
                 NetWorkController.getProvinces(getProvinceCallback, mToken.getToken());
                 mProvinceAdapter = new ProvinceAdapter(AddressPickerActivity.this, mProvinces);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-                mRecycleview.setLayoutManager(mLayoutManager);
-                ScreenHelpers.setDefaultItemAnimator(mRecycleview);
-                mRecycleview.setAdapter(mProvinceAdapter);
+                setUpList(mProvinceAdapter);
                 break;
             case "Phường/Xã":
                 mPrecincts = new ArrayList<>();
@@ -169,10 +163,7 @@
                 // Precincts are scoped by both the province and the district id from the extras.
                 NetWorkController.getPrecincts(getPrecinctCallback, mToken.getToken(), idTinh2, idHuyen);
                 mPrecinctAdapter = new PrecinctAdapter(AddressPickerActivity.this, mPrecincts);
-                LinearLayoutManager mLayoutManager3 = new LinearLayoutManager(this);
-                mRecycleview.setLayoutManager(mLayoutManager3);
-                ScreenHelpers.setDefaultItemAnimator(mRecycleview);
-                mRecycleview.setAdapter(mPrecinctAdapter);
+                setUpList(mPrecinctAdapter);
                 break;
         }
 
@@ -185,39 +176,39 @@
                         // district is looked up in the loaded list. If a preselected id from the
                         // extras, say "12", is not among the loaded items, the result carries null
                         // for the district but still carries "12" as the current id.
-                        if (TextUtils.isEmpty(districtIdOf(AddressPickerActivity.this)))
+                        String districtId = districtIdOf(AddressPickerActivity.this);
+                        if (TextUtils.isEmpty(districtId))
                             Toast.makeText(mContext, "Chưa huyện nào được chọn!", Toast.LENGTH_SHORT).show();
                         else {
                             Intent data = new Intent();
-                            data.putExtra("Quận/Huyện", findDistrict(AddressPickerActivity.this, districtIdOf(AddressPickerActivity.this)));
-                            data.putExtra("Current Huyen", districtIdOf(AddressPickerActivity.this));
-                            setResult(Activity.RESULT_OK, data);
+                            data.putExtra("Quận/Huyện", findDistrict(AddressPickerActivity.this, districtId));
+                            setSelectionResult(data, "Current Huyen", districtId);
                             finish();
                         }
                         break;
                     case "Tỉnh/Thành phố":
                         // Same check and lookup for provinces; a missing match returns a null
                         // province alongside the id.
-                        if (TextUtils.isEmpty(provinceIdOf(AddressPickerActivity.this)))
+                        String provinceId = provinceIdOf(AddressPickerActivity.this);
+                        if (TextUtils.isEmpty(provinceId))
                             Toast.makeText(mContext, "Chưa tỉnh nào được chọn!", Toast.LENGTH_SHORT).show();
                         else {
                             Intent data = new Intent();
-                            data.putExtra("Tỉnh/Thành phố", findProvince(AddressPickerActivity.this, provinceIdOf(AddressPickerActivity.this)));
-                            data.putExtra("Current Tinh", provinceIdOf(AddressPickerActivity.this));
-                            setResult(Activity.RESULT_OK, data);
+                            data.putExtra("Tỉnh/Thành phố", findProvince(AddressPickerActivity.this, provinceId));
+                            setSelectionResult(data, "Current Tinh", provinceId);
                             finish();
                         }
                         break;
                     case "Phường/Xã":
                         // Same check and lookup for precincts; a missing match returns a null
                         // precinct alongside the id.
-                        if (TextUtils.isEmpty(precinctIdOf(AddressPickerActivity.this)))
+                        String precinctId = precinctIdOf(AddressPickerActivity.this);
+                        if (TextUtils.isEmpty(precinctId))
                             Toast.makeText(mContext, "Chưa xã nào được chọn!", Toast.LENGTH_SHORT).show();
                         else {
                             Intent data = new Intent();
-                            data.putExtra("Phường/Xã", findPrecinct(AddressPickerActivity.this, precinctIdOf(AddressPickerActivity.this)));
-                            data.putExtra("Current Xa", precinctIdOf(AddressPickerActivity.this));
-                            setResult(Activity.RESULT_OK, data);
+                            data.putExtra("Phường/Xã", findPrecinct(AddressPickerActivity.this, precinctId));
+                            setSelectionResult(data, "Current Xa", precinctId);
                             finish();
                         }
                         break;
@@ -233,19 +224,13 @@
                 // present. In an unknown mode no result is set before finishing.
                 switch (address) {
                     case "Quận/Huyện":
-                        Intent data = new Intent();
-                        data.putExtra("Current Huyen", districtIdOf(AddressPickerActivity.this));
-                        setResult(Activity.RESULT_OK, data);
+                        setSelectionResult(new Intent(), "Current Huyen", districtIdOf(AddressPickerActivity.this));
                         break;
                     case "Tỉnh/Thành phố":
-                        Intent data1 = new Intent();
-                        data1.putExtra("Current Tinh", provinceIdOf(AddressPickerActivity.this));
-                        setResult(Activity.RESULT_OK, data1);
+                        setSelectionResult(new Intent(), "Current Tinh", provinceIdOf(AddressPickerActivity.this));
                         break;
                     case "Phường/Xã":
-                        Intent data3 = new Intent();
-                        data3.putExtra("Current Xa", precinctIdOf(AddressPickerActivity.this));
-                        setResult(Activity.RESULT_OK, data3);
+                        setSelectionResult(new Intent(), "Current Xa", precinctIdOf(AddressPickerActivity.this));
                         break;
                 }
                 finish();
@@ -270,6 +255,25 @@
     }
 
     /**
+     * Gives the list of the current mode a vertical layout manager, the default item animator and
+     * its adapter. Call it after the adapter wraps the mode's list.
+     */
+    private void setUpList(RecyclerView.Adapter<?> adapter) {
+        mRecycleview.setLayoutManager(new LinearLayoutManager(this));
+        ScreenHelpers.setDefaultItemAnimator(mRecycleview);
+        mRecycleview.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the current id under its key and reports RESULT_OK with the given data. Done fills in
+     * the area object before calling this and finishes afterwards; back passes an empty Intent.
+     */
+    private void setSelectionResult(Intent data, String idKey, String id) {
+        data.putExtra(idKey, id);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
      * Replaces the contents in place instead of swapping the list, so the adapter keeps its
      * reference; then it refreshes. Valid only in district mode, where mDistricts and
      * mDistrictAdapter exist.
